The second measuring pass in CustomPager is harder to follow than it needs to be. In onMeasure, newWidth and newHeight first hold pixel sizes and later hold packed measure specs. The width spec is built even when it is then thrown away, and the search for the tallest page sits in the middle of it all. Please simplify the method so that each value means one thing and the wrap_content case is easy to see, and tidy measureFragment in the same spirit. Measured sizes must stay exactly as they are, and measureFragment must remain callable as today.

The method runs the normal pass, and if there is at least one child it works out a height limit and runs the parent measurement again. The limit is the tallest unconstrained page, plus the first child's height from the normal pass, plus 5dp. The arithmetic is simple, but the variables hide it. newHeight starts as a running maximum, becomes the full limit, and is finally overwritten with the result of makeMeasureSpec. newWidth does the same from oldWidth. Both are ints, so nothing stops a later change from adding pixels to a packed spec by mistake.

The width side has a second oddity. An EXACTLY spec is always built from the measured width, and a ternary then decides whether to use it or to assign widthMeasureSpec to itself. What the code means is that the width is fixed only when the height mode is AT_MOST. A plain if on wrapContent says that directly, and the spec is then built only where it is needed. The flag itself also goes through a one-use local and a "? true : false", neither of which adds anything to the comparison.

I want to move the loop over the children into a small private method next to measureFragment. It is a self-contained question, how tall is the tallest attached page, and once it has a name the limit reads as one sum. I considered folding the loop into measureFragment, but that method is public and takes a single view, so changing what it does could break a caller. Keeping it as the per-view step and putting the maximum above it leaves its contract alone.

One ordering detail must survive. The first child's height comes from the normal pass, and the loop then measures that same child again with unspecified specs, which replaces its measured height. oldHeight therefore has to be read before the tallest page is computed. It would be tempting to inline child.getMeasuredHeight() into the sum, but placed after the helper call it would pick up the unconstrained height instead. I keep the local and extend its comment to say why it exists. The pager's own measured width has no such trap: measuring children does not set the pager's dimensions, so getMeasuredWidth() gives the same value after the loop as before it.

Take a height spec in AT_MOST mode, a pager measured 480px wide in the normal pass, pages with natural heights of 200px and 300px, a first child 100px high from the normal pass, and density 2. Today newHeight reaches 300 in the loop, then 300 + 100 + 10 = 410, and the second pass gets EXACTLY 480 and AT_MOST 410. In the simplified form the helper returns 300, heightLimit is 410, the if replaces the width spec with EXACTLY 480, and the second pass receives the same two specs.

With the same pages and a height spec in EXACTLY mode, wrapContent is false. The present code builds a width spec and discards it; the new code never builds one. Either way the second pass gets the incoming width spec and an AT_MOST height of 410. With no children the child check fails, and only the normal pass runs, before and after.

measureFragment has a similar shape on a smaller scale: a local set to 0, a nested block, and one return at the end. Returning 0 early for a null view and otherwise returning the measured height gives the same answers with less to track. It keeps its name, visibility and signature, so anything that calls it should be unaffected. The note about a spec of 0 stays beside the measure call, because that line is not obvious on its own.

A test should pin the specs that reach the second pass: the width fixed only for AT_MOST heights, and the limit taken from the tallest page wherever it sits among the children. The most valuable case uses a first child whose height in the normal pass differs from its natural height, since that is what would expose a wrong read order. A null argument to measureFragment should still give 0.

@@ -30,41 +30,43 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureMode = MeasureSpec.getMode(heightMeasureSpec);
         // AT_MOST height mode corresponds to wrap_content, and only then is the width spec
         // replaced below.
-        boolean wrapContent = measureMode == MeasureSpec.AT_MOST ? true : false;
+        boolean wrapContent = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
         View child = getChildAt(0);
         if(child!=null){
-                int oldWidth = getMeasuredWidth();
                 // This is the first child's height from the normal pass, which is added on top of
-                // the tallest unconstrained height.
+                // the tallest unconstrained height. Read it first: measuring the pages again
+                // overwrites it.
                 int oldHeight = child.getMeasuredHeight();
-                int newHeight = 0;
-                int newWidth = oldWidth;
-                // Uses the pages already attached to the pager, whatever their type.
-                for (int i = 0; i < getChildCount(); i++) {
-                    newHeight = Math.max(newHeight, measureFragment(getChildAt(i)));
-                }
                 // Example: tallest page 300px, first child 100px, density 2 gives 300 + 100 + 10 =
                 // 410px. The result is used only as an AT_MOST limit, not as an exact height.
-                newHeight+= oldHeight+ (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-                newWidth = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-                newHeight = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.AT_MOST);
-                widthMeasureSpec = wrapContent?  newWidth : widthMeasureSpec;
-                heightMeasureSpec = newHeight;
+                int heightLimit = measureTallestChild() + oldHeight
+                        + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+                if (wrapContent) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    // Uses the pages already attached to the pager, whatever their type.
+    private int measureTallestChild(){
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            tallest = Math.max(tallest, measureFragment(getChildAt(i)));
+        }
+        return tallest;
+    }
+
     public int measureFragment(View view){
-        int newHeight = 0;
-        if (view != null) {
-                // A spec of 0 means UNSPECIFIED mode with size 0, so the view reports its natural
-                // size regardless of the pager's bounds.
-                view.measure(0, 0);
-                newHeight = view.getMeasuredHeight();
+        if (view == null) {
+            return 0;
         }
-        return newHeight;
+        // A spec of 0 means UNSPECIFIED mode with size 0, so the view reports its natural
+        // size regardless of the pager's bounds.
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
     }
 }
